The home screen's drawer keeps each row as three separate lists, one for names, one for icons and one for the screen a row opens, held together only by matching positions. Nothing but comments and careful ordering keeps them aligned: a row added to one list and not the others would quietly shift every later row's heading or screen. Each drawer row should be one unit holding its name, icon and screen, so a position always picks a complete row. What the drawer shows, opens and writes in the heading stays exactly as it is today.

Today the drawer is described by three parallel lists: drawerNames, drawerIcons and drawerScreens. addDrawerRow appends one entry to each, and the comments around it insist that the three grow together and that a position indexes all three alike. The adapter gets the first two lists. The click handler passes the clicked position to showDrawerScreen, which looks it up in drawerScreens to decide between starting an activity and showing a fragment, in drawerNames for the heading, and in drawerScreens again for the class name handed to the fragment factory.

The weakness is structural rather than a bug in any one line. The link between a name, its icon and its screen exists only as "the same index in three lists", and the class spends several comments guarding that invariant. showDrawerScreen reads drawerScreens.get(position) three times and drawerNames.get(position) once, four lookups for what is really one row. A future change that touches one list, for example a row that is only sometimes added, would have to remember the other two, and a slip would produce no error at all. It would only pair the wrong heading with the wrong screen.

The cure is to make a row a value: a small nested DrawerRow holding final name, icon and screen fields, and one drawerRows list in place of the three. addDrawerRow then builds one DrawerRow from the same getString and ContextCompat.getDrawable calls it makes now and appends it, so the three parts cannot get out of step. The row can also answer the one question showDrawerScreen asks of its class, whether it is an Activity, through a startsActivity method that wraps the existing Activity.class.isAssignableFrom check. That keeps the test identical while giving it a name.

One thing the code itself suggests is dropping only drawerScreens and keeping the two lists the adapter wants. That leaves two parallel lists where there were three and removes none of the fragility. Another is changing DrawerAdapter to take rows, but that class belongs to the rest of the program, and its constructor evidently takes a name list and an icon list, so I leave it alone. The adapter still needs those two lists, so onCreate reads them off drawerRows in one loop after the last addDrawerRow call and passes them in. They are built once from complete rows, so they match the rows position for position by construction rather than by discipline. Since nothing adds rows after the adapter is set, the adapter sees exactly the names and icons it sees now, in the same order.

showDrawerScreen keeps its order of effects. It still closes the drawer first, and only then takes the row at the position, so an unexpected position fails in the same place as before, after the drawer has closed. For an activity row it starts an Intent for row.screen and returns without touching the heading. For a fragment row it still pops the whole back stack, sets tvheading to row.name before the fragment exists, and asks the fragment factory to instantiate row.screen.getName() with the same class loader. The comments about the inclusive pop and the public no-argument constructor stay, because both statements remain true.

To take an example, a click at position 5 today finds EventCategoryActivity in drawerScreens, sees that it is an Activity, starts it and returns, leaving the heading alone. With rows, drawerRows.get(5) holds the event_categories name, the nav_events icon and EventCategoryActivity. startsActivity returns true and the same Intent is started, so the behaviour is identical.

A click at position 1 today finds CatalogFragment, which is not an Activity. The back stack is cleared, the heading becomes the drawer_catalog string, and a CatalogFragment replaces content_frame. CatalogFragment later writes its own heading in onCreateView. With rows, the row at 1 gives the same string through row.name and the same class through row.screen, so the same heading is written first and the same fragment is committed. The fragment's own setText then wins exactly as before.

The public static views tvheading and ivdrawer are untouched. The fragments and tests depend on those two, writing the heading through tvheading and clicking ivdrawer to open the drawer, and none of that changes. The three list fields were package-private. Probably nothing outside this class reads them, since the classes that use HomeActivity sit in other packages apart from PreMainActivity, and only start it or write the static views. That still has to be checked for anything else in the activities.main package before the fields go.

Several comments become false and need mending. The file header says the drawer's rows are built from three parallel lists. The field javadoc describes the lists. The onCreate comment says a position indexes all three lists alike. The click-handler comment says the position indexes drawerScreens. The comment in addDrawerRow says the three lists grow together. Each is rewritten to speak of rows, and the one in addDrawerRow simply goes, because the single add makes it self-evident.

firstScreen is left as it is. It chooses between MyEventsFragment and MainmenuFragment from the Intent action and does not go through the drawer rows at all. Routing it through a row would start setting the heading on first creation, which is a behaviour change this task does not ask for.

The edge cases are few. An empty drawerRows would give the adapter two empty lists, as today. A null icon from ContextCompat.getDrawable is stored in the row and copied into the icon list just as it would have been stored in drawerIcons. Row objects are created in onCreate and live as long as the activity, exactly like the list entries they replace, so nothing about recreation changes. After a recreation onCreate rebuilds the rows before the adapter is set, and the savedInstanceState branch is untouched.

A test should pin down that a drawer click still does what it did. Opening the drawer through ivdrawer and choosing a fragment row must leave the heading the fragment sets, and choosing the event categories row must start EventCategoryActivity with the heading unchanged. A check that the adapter's count equals the number of addDrawerRow calls would also guard the one place where names and icons are still handed over as separate lists.

The existing tests that open the drawer and assert headings such as the partners map or bloggers screens already cover the fragment path. They should pass unchanged, which is the main evidence that this is a pure restructuring.

@@ -1,5 +1,5 @@
 /*
- * The home screen: a drawer whose rows are built from three parallel lists and a content frame for
+ * The home screen: a drawer whose rows each pair a name and an icon with a screen, and a content frame for
  * the hosted screens. onCreate fills the drawer, fetches the user's own contact once, and chooses
  * the first screen from the Intent action. A row either starts its class as an activity or clears
  * the back stack and shows a new fragment of it. Fragments write the heading through the static
@@ -56,10 +56,29 @@
 
     DrawerLayout drawerLayout;
     ListView drawerList;
-    /** The drawer's rows by position: name, icon and the fragment shown. */
-    ArrayList<String> drawerNames = new ArrayList<>();
-    ArrayList<Drawable> drawerIcons = new ArrayList<>();
-    ArrayList<Class<?>> drawerScreens = new ArrayList<>();
+    /** The drawer's rows by position, each holding its name, icon and the screen it opens. */
+    ArrayList<DrawerRow> drawerRows = new ArrayList<>();
+
+    /**
+     * One row of the drawer. Keeping the name, the icon and the screen together means a position
+     * always names all three at once.
+     */
+    static final class DrawerRow {
+        final String name;
+        final Drawable icon;
+        final Class<?> screen;
+
+        DrawerRow(String name, Drawable icon, Class<?> screen) {
+            this.name = name;
+            this.icon = icon;
+            this.screen = screen;
+        }
+
+        /** True if the row's class is an Activity to start rather than a fragment to show. */
+        boolean startsActivity() {
+            return Activity.class.isAssignableFrom(screen);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,7 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.drawer_list);
 
-        // Rows appear in the order they are added, and a position indexes all three lists alike.
+        // Rows appear in the order they are added; a position picks one row with all its parts.
         addDrawerRow(R.string.app_name, R.drawable.nav_home, MainmenuFragment.class);
         addDrawerRow(R.string.drawer_catalog, R.drawable.nav_catalog, CatalogFragment.class);
         addDrawerRow(R.string.expochatblogger, R.drawable.nav_blogger, BloggerFragment.class);
@@ -79,8 +98,16 @@
         addDrawerRow(R.string.event_categories, R.drawable.nav_events, EventCategoryActivity.class);
         addDrawerRow(R.string.my_calendar, R.drawable.db_calendar, MyEventsFragment.class);
         addDrawerRow(R.string.partners_map, R.drawable.nav_partners, UserMapFragment.class);
-        drawerList.setAdapter(new DrawerAdapter(this, R.layout.drawer_row, drawerNames, drawerIcons));
-        // The clicked position indexes drawerScreens.
+        // The adapter takes names and icons as separate lists; they are read off the rows once the
+        // rows are complete, so they match the rows position for position.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Drawable> icons = new ArrayList<>();
+        for (DrawerRow row : drawerRows) {
+            names.add(row.name);
+            icons.add(row.icon);
+        }
+        drawerList.setAdapter(new DrawerAdapter(this, R.layout.drawer_row, names, icons));
+        // The clicked position indexes drawerRows.
         drawerList.setOnItemClickListener((parent, view, position, id) -> showDrawerScreen(position));
         ivdrawer.setOnClickListener(v -> drawerLayout.openDrawer(drawerList));
 
@@ -112,10 +139,7 @@
 
     /** Adds a row to the drawer; the screens HomeActivity hosts get theirs here, and a few activities. */
     void addDrawerRow(int name, int icon, Class<?> screen) {
-        drawerNames.add(getString(name));
-        drawerIcons.add(ContextCompat.getDrawable(this, icon));
-        // The three lists grow together, so they always have the same length.
-        drawerScreens.add(screen);
+        drawerRows.add(new DrawerRow(getString(name), ContextCompat.getDrawable(this, icon), screen));
     }
 
     /**
@@ -125,10 +149,11 @@
     void showDrawerScreen(int position) {
         // The drawer closes for both kinds of row.
         drawerLayout.closeDrawer(drawerList);
-        // A class that is an Activity is started instead of being shown in the frame, and the
+        DrawerRow row = drawerRows.get(position);
+        // A row whose class is an Activity is started instead of being shown in the frame, and the
         // heading is left as it is.
-        if (Activity.class.isAssignableFrom(drawerScreens.get(position))) {
-            startActivity(new Intent(this, drawerScreens.get(position)));
+        if (row.startsActivity()) {
+            startActivity(new Intent(this, row.screen));
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -137,10 +162,10 @@
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Set before the fragment is made; a fragment that sets its own heading in onCreateView
         // replaces this one.
-        tvheading.setText(drawerNames.get(position));
+        tvheading.setText(row.name);
         // The fragment factory builds the class by name, which needs a public no-argument
         // constructor.
-        Fragment fragment = fm.getFragmentFactory().instantiate(getClassLoader(), drawerScreens.get(position).getName());
+        Fragment fragment = fm.getFragmentFactory().instantiate(getClassLoader(), row.screen.getName());
         fm.beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 }
